Addresses on ads often carry detail that the geocoder cannot resolve, such as a unit number, a misspelled street or an extra line. Today one failed lookup of the full address string is reported straight away as a failure, so the ad shows no location at all, even when the suburb or city in the same string could easily be found. The geocoder should fall back to coarser parts of the address before giving up. It should still name the address it was originally asked for, and report failure only when no part of the address can be found.

Right now `geocode` makes one `Request` for the address and starts one `GeocodeTask` with that exact string. The request's handler is passed along, and the request sits in `pending` so that it stays strongly reachable, because the task holds its handler only weakly. When the task calls back, `onAddressFound` tells every listener the coordinates and `onAddressNotFound` tells every listener the lookup failed. Both name the original `address`. There is exactly one attempt, so a string like "Unit 4/12 Smith St, Richmond, VIC" that the geocoder cannot place ends in `onGeocodeFailure`, even though "Richmond, VIC" would have resolved.

Ad address strings are usually comma-separated, running from most specific to least specific: street, then suburb, then region. The natural fallback is to drop the leading part and try what is left, again and again, until something is found or nothing is left. That keeps the most precise location the geocoder can manage. Dropping parts from the end would throw away the broad context first and would likely land in the wrong town. Going straight to the last part would give up precision the middle parts could still provide.

I'll keep this inside `Request`, since a request already stands for "one address asked for, one answer owed". The request needs the context to launch further tasks. I'll store the application context that `geocode` already derives, so no activity is held across attempts. It also needs to know the query it is currently trying. The handler can no longer be a final field built once. Each attempt gets a fresh `AddressResultHandler(this)`, kept in the request so it stays strongly reachable while `pending` holds the request. Attempts run one after another, because the next starts only from the previous one's not-found callback. So the handler from an earlier attempt has already delivered its result and can be dropped safely. Starting an attempt becomes a small `lookUp(query)` method, and `geocode` calls it with the full address.

`onAddressNotFound` first asks for a broader query. If there is one, the request looks it up and returns without touching `pending` or the listeners. Only when nothing broader exists does it remove itself and report failure, exactly as it does today. `onAddressFound` stays as it is. It reports under the original `address`, not the query that matched. That matters because the listener parameter is an identifier for what was asked. A caller that matches results against the address it passed keeps working, and a caller that ignores the id, as the ad details presenter probably does, simply gets a location where it used to get a failure.

The broadening rule belongs in a small static helper on the outer class, so it can be tested without Android. It takes the text after the first comma and trims it. If that text is empty or starts with another comma, it keeps dropping parts. It returns null when no comma is left or only blanks follow. A null query also yields null, so a missing address still ends in a failure, as before, rather than a crash in the fallback path.

Here are two examples. For "12 Smith St, Richmond, VIC" the present code reports `onGeocodeFailure("12 Smith St, Richmond, VIC")` when the street is unknown. With the fallback it tries "Richmond, VIC" next. If that resolves, listeners get `onGeocodeSuccess("12 Smith St, Richmond, VIC", lat, lon)` with the suburb's coordinates. For "Richmond" with no comma, a not-found leads to no broader query, so the failure is reported after a single attempt, the same as now.

Some edge cases. A trailing comma, as in "Richmond,", gives an empty remainder and ends at once. Doubled separators, as in "a, , b", skip the empty part and try "b". The number of attempts is at most one more than the number of commas, so the loop always ends. The task probably reports not-found for network errors as well. Those now cost a few extra quick attempts before the failure, which seems acceptable given the bound. The coordinates from a broader match are coarser, but a map centred on the right suburb is more useful to someone reading an ad than no map.

Two comments need updating. The class comment should describe the fallback, and the note on `pending` should say a request stays there until its final result, not its first. Nothing a caller calls changes name or signature. `addListener`, `removeListener`, `geocode(String, Context)` and both listener methods keep their shape.

A test should pin down the broadening helper. "a, b, c" gives "b, c", then "c", then null. "a," gives null. "a, , b" gives "b". Null gives null. It should also check that a request reports failure only after the last part fails, and reports success under the original address when a later part matches.

@@ -14,7 +14,9 @@
 
 /**
  * Finds the coordinates of an address (through {@link GeocodeTask}, off the main thread) and tells
- * its listeners on the main thread, naming the address it was asked for.
+ * its listeners on the main thread, naming the address it was asked for. When the full address
+ * cannot be found, its leading comma-separated parts are dropped one at a time (street, then
+ * suburb and so on) and the rest is tried; failure is reported only when nothing is left to try.
  */
 public class AddressGeocoder {
 
@@ -27,7 +29,7 @@
     private static AddressGeocoder instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    /** The task holds its result handler (and that its callback) weakly; requests are kept here until their result comes. */
+    /** The task holds its result handler (and that its callback) weakly; requests are kept here until their final result comes. */
     private final Set<Request> pending = new HashSet<>();
 
     public static synchronized AddressGeocoder getInstance() {
@@ -49,17 +51,28 @@
 
     /** Called on the main thread; the result comes back on it. */
     public void geocode(String address, Context context) {
-        Request request = new Request(address);
+        Request request = new Request(address, context.getApplicationContext());
         pending.add(request);
-        new GeocodeTask(address, context.getApplicationContext(), request.handler, null).execute();
+        request.lookUp(address);
     }
 
     private class Request implements GeocodeCallback {
         private final String address;
-        private final AddressResultHandler handler = new AddressResultHandler(this);
+        private final Context context;
+        /** The query being tried now; starts as the full address and grows broader on each miss. */
+        private String query;
+        /** Replaced on every attempt; kept here because the task only holds it weakly. */
+        private AddressResultHandler handler;
 
-        Request(String address) {
+        Request(String address, Context context) {
             this.address = address;
+            this.context = context;
+        }
+
+        void lookUp(String query) {
+            this.query = query;
+            handler = new AddressResultHandler(this);
+            new GeocodeTask(query, context, handler, null).execute();
         }
 
         @Override
@@ -72,10 +85,34 @@
 
         @Override
         public void onAddressNotFound() {
+            String broader = broaden(query);
+            if (broader != null) {
+                lookUp(broader);
+                return;
+            }
             pending.remove(this);
             for (Listener listener : listeners) {
                 listener.onGeocodeFailure(address);
             }
         }
     }
+
+    /**
+     * Returns the query with its first comma-separated part dropped, skipping parts that are
+     * blank, or null when no part with text is left.
+     */
+    static String broaden(String query) {
+        if (query == null) {
+            return null;
+        }
+        String rest = query;
+        int comma;
+        while ((comma = rest.indexOf(',')) >= 0) {
+            rest = rest.substring(comma + 1).trim();
+            if (!rest.isEmpty() && rest.charAt(0) != ',') {
+                return rest;
+            }
+        }
+        return null;
+    }
 }
